The callback behind several screen actions is hard to follow where it routes by session, maps a page reference and refreshes saveable-state registration. Locals that matter to one action are declared for all of them, the logged-in check has a name about a pending queue, page references are matched through raw hash numbers, and the registration refresh tracks change in a boolean and an int together. Make these three actions readable on their own terms, so the next route or page can be added without risk. Every destination, callback and order of steps must stay as it is today.

I start at the top of invoke, because the trouble begins there. Before the switch on mode, the method declares pending, codeChanged2 and code beside the two values that really are shared. The comment has to explain that code and codeChanged2 only matter to mode 5, and pending matters only to the search for a chat entry. Anyone reading another action has to carry those three names along and check that they are irrelevant.

The same lines also hold eventParams and unit. The comment says eventParams goes with the analytics events of modes 0 and 3, so it has two users and earns its place up front. I keep both, and shorten the comment to the part that stays true. The other three locals should disappear entirely rather than move, since each exists only to carry a result from one statement to a later one in the same action.

In the session routing, the flag isPendingQueueEmpty is set from sessionState instanceof LoggedInState. It has nothing to do with a queue, and it sits right beside a PendingState, which makes the name actively misleading. A maintainer could easily read the first branch as "nothing pending" and put the wrong route there. I rename it loggedIn, which is what the existing comment already says it means.

The chat search walks pendingItems with a while (true) loop, breaks by hand when the iterator runs out, stores the match in pending, and afterwards tests pending for null to decide on the submit. I can submit at the moment of the match and break. With pendingItems holding "/bills" and "/chatwithme", the present code skips the first, stores the second, leaves the loop and submits "/chatwithme" once. The new loop skips the first, submits "/chatwithme" once at the second, and leaves. With only "/bills", neither submits anything.

One point there deserves care: submit now runs while the iterator is still in scope. If submit changes pendingItems, a further call on that iterator could fail. The break follows directly, so no hasNext or next call comes after the submit, and two matching entries still give a single submit. I keep the explicit Iterator instead of a for-each loop, because the lines only prove that pendingItems offers iterator(), and I do not want to lean on more than that.

The routing chain itself is mostly one destination per session state, and that is a good shape. What breaks it are the logged-in and multiple-accounts branches, each with its own nested decision and prompt construction, which push the simple cases apart. I give each of these two its own private static method, so the chain goes back to naming a state and saying where it leads. The token-expired branch between them is untouched.

I considered moving the whole chain out, or having a function return the route and dispatching once at the end. The second idea fails on the prompt branches, which do not dispatch a route at this point, and it would also need a common type for values taken from ScreenRoute, MainNavigationDestination and ChatDestination, which these lines do not establish. Moving everything would relocate many lines that already read well. Extracting just the two nested branches gets the benefit at a smaller cost.

Inside the extracted methods the conditions and arguments must be identical. The logged-in one still tests isBiometricAuthenticationRequired first, then handled, then falls to the home route; its prompt still receives a HelpActionLambda built with handled and 0, followed by a CaseNavigator with 12. The multiple-accounts one still passes CaseNavigator 13 and then 14, or dispatches MULTI_ACCOUNT. I drop the chatDestination local, since nothing reads it and the createRoute call is made on the class anyway.

For mode 4, the page reference is compared by hashCode against three large integers, each followed by an equals check, and the fallback to activity is written out three times. The numbers tell a reader nothing, and adding a page means computing another hash and finding the right nesting level. A switch on the string expresses the same exact match with one arm per page and a single default.

Take "deleteAccount" as an input. Today its hash differs from the first constant, equals -1382091262, passes equals, and state is invoked. In the switch it lands on the "deleteAccount" arm and invokes state. For "changename", with a lower-case n, no literal is equal, so today activity runs, and the default arm runs activity as well. A null pageRef throws a NullPointerException on hashCode() now, and a string switch throws the same exception on null, after the same setValue call.

Mode 5 uses codeChanged2 for the registry comparison, and then code for the combined answer, with the key comparison folded into an else branch that converts the boolean to an int. It takes a three-line comment to explain the outcome. Two flags, registryChanged and keyChanged, say it directly, and the teardown condition becomes an or of the two.

Suppose the registry is the same object and the key goes from "a" to "b". At present codeChanged2 becomes false, A is set to "b" and code keeps its initial 1, so a non-null D is unregistered. Afterwards registryChanged is false, keyChanged is true, and the same teardown happens. With the same registry and the same key, code is 0 today and both flags are false afterwards, so D stays. The flags are computed before z and A are overwritten, which matters, because comparing after the assignment would always report no change.

No constructor or field changes, so callers are unaffected. ContentLambda creates this object with a trailing mode of 3 for the refund dialog, and ComposableWrapper casts its payload to the type; both keep working as they do. The new methods are private and static and take everything they need as parameters, so they cannot quietly reach into the untyped fields whose meaning depends on the mode.

Tests should pin behaviour rather than structure. For the page references, I would check the three known values plus one near miss, each invoking exactly one callback. For the registration refresh, the four combinations of registry and key changing or not, with D present, and one case with D null. For the session routing, a logged-in session with and without the biometric requirement and with handled both ways, the two multiple-accounts outcomes, and a pending list with a duplicate "/chatwithme" that still submits once.

@@ -147,13 +147,9 @@
 
 	@Override
 	public final Object invoke() {
-		String pending = null;
 		x_2 eventParams = x_2.m;
-		boolean codeChanged2 = true;
 		kotlin.Unit unit = A_2.a;
-		// code and codeChanged2 only matter to mode 5. eventParams is the x_2.m sent with the
-		// analytics events of modes 0 and 3.
-		int code = 1;
+		// eventParams is the x_2.m sent with the analytics events of modes 0 and 3.
 		switch (this.mode) {
 			case 0: {
 				TrackerBase deferredInstalmentRequest = (DeferredInstalmentRequest) this.store;
@@ -217,25 +213,18 @@
 				SessionState sessionState = (SessionState) this.viewModel;
 				// This flag is true exactly when the session is a LoggedInState. It gates the chat
 				// check here and the first routing branch below.
-				boolean isPendingQueueEmpty = sessionState instanceof app.account2.LoggedInState;
+				boolean loggedIn = sessionState instanceof app.account2.LoggedInState;
 				PendingState pendingState = (PendingState) this.primary;
-				if (isPendingQueueEmpty) {
+				if (loggedIn) {
 					pendingState.getClass();
-					// Looks for an exact "/chatwithme" entry in pendingItems and, if one is found,
-					// submits that route once.
+					// Submits "/chatwithme" once if pendingItems holds an exact entry for it. The
+					// iterator is not used again after the submit.
 					Iterator it = pendingState.pendingItems.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							break;
-						}
-						Object next = it.next();
-						if (app.kotlin.Intrinsics.a((String) next, "/chatwithme")) {
-							pending = (String) next;
-							break;
-						}
-					}
-					if (pending != null) {
-						pendingState.submit("/chatwithme");
+					while (it.hasNext()) {
+						if (app.kotlin.Intrinsics.a((String) it.next(), "/chatwithme")) {
+							pendingState.submit("/chatwithme");
+							break;
+						}
 					}
 				}
 				// The u_2 field m is read right after consumePending returns, and it decides the
@@ -250,29 +239,12 @@
 				// required, else go to MULTI_ACCOUNT. No account goes to login if handled, else
 				// MARKETING. Token expired, logged out and each DomainKind or LockedState value go
 				// to one fixed route. Any other state navigates nowhere.
-				if (isPendingQueueEmpty) {
-					boolean isBiometricAuthenticationRequired = ((app.account2.LoggedInState) sessionState).isBiometricAuthenticationRequired;
-					if (isBiometricAuthenticationRequired) {
-						HelpActionLambda helpActionLambda = new HelpActionLambda(contactNavigator, handled, 0);
-						CaseNavigator CaseNavigator = new CaseNavigator(contactNavigator, 12);
-						UiUtilsKt.createBiometricPrompt(mainActivity, helpActionLambda, CaseNavigator).authenticate(resource);
-					} else if (handled) {
-						ChatDestination chatDestination = ChatDestination.instance;
-						UiUtilsKt.dispatchAction(contactNavigator, ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-					} else {
-						UiUtilsKt.dispatchAction(contactNavigator, MainNavigationDestination.homeRoute());
-					}
+				if (loggedIn) {
+					openLoggedIn((app.account2.LoggedInState) sessionState, contactNavigator, handled, mainActivity, resource);
 				} else if (sessionState instanceof app.account2.TokenExpiredState) {
 					UiUtilsKt.dispatchAction(contactNavigator, ScreenRoute.MISSING_MOBILE_PROMPT);
 				} else if (sessionState instanceof app.account2.MultipleAccountsState) {
-					boolean isBiometricAuthenticationRequired2 = ((MultipleAccountsState) sessionState).isBiometricAuthenticationRequired;
-					if (isBiometricAuthenticationRequired2) {
-						CaseNavigator CaseNavigator2 = new CaseNavigator(contactNavigator, 13);
-						CaseNavigator CaseNavigator3 = new CaseNavigator(contactNavigator, 14);
-						UiUtilsKt.createBiometricPrompt(mainActivity, CaseNavigator2, CaseNavigator3).authenticate(resource);
-					} else {
-						UiUtilsKt.dispatchAction(contactNavigator, ScreenRoute.MULTI_ACCOUNT);
-					}
+					openMultipleAccounts((MultipleAccountsState) sessionState, contactNavigator, mainActivity, resource);
 				} else if (app.kotlin.Intrinsics.a(sessionState, app.account2.LoggedOutState.INSTANCE)) {
 					UiUtilsKt.dispatchAction(contactNavigator, Screen.NO_PROVIDER_ACCOUNT);
 				} else if (app.kotlin.Intrinsics.a(sessionState, app.account2.NoAccountState.INSTANCE)) {
@@ -331,26 +303,25 @@
 			case 4: {
 				((W_2) this.handle).setValue(Boolean.TRUE);
 				String pageRef = ((SendRequestComponent) this.store).pageRef;
-				// Each hash constant is checked together with equals against one literal. So only
-				// an exact "changeName", "deleteAccount" or "subjectAccessRequest" picks
-				// viewModel, state or primary; every other value invokes activity.
-				int iHashCode = pageRef.hashCode();
-				if (iHashCode != -2132104613) {
-					if (iHashCode != -1382091262) {
-						if (iHashCode == 829775551 && pageRef.equals("subjectAccessRequest")) {
-							((kotlin.jvm.functions.Function0) this.primary).invoke();
-						} else {
-							((kotlin.jvm.functions.Function0) this.activity).invoke();
-						}
-					} else if (pageRef.equals("deleteAccount")) {
+				// Only an exact match picks viewModel, state or primary; every other value invokes
+				// activity.
+				switch (pageRef) {
+					case "changeName": {
+						((kotlin.jvm.functions.Function0) this.viewModel).invoke();
+						break;
+					}
+					case "deleteAccount": {
 						((kotlin.jvm.functions.Function0) this.state).invoke();
-					} else {
+						break;
+					}
+					case "subjectAccessRequest": {
+						((kotlin.jvm.functions.Function0) this.primary).invoke();
+						break;
+					}
+					default: {
 						((kotlin.jvm.functions.Function0) this.activity).invoke();
-					}
-				} else if (pageRef.equals("changeName")) {
-					((kotlin.jvm.functions.Function0) this.viewModel).invoke();
-				} else {
-					((kotlin.jvm.functions.Function0) this.activity).invoke();
+						break;
+					}
 				}
 				return unit;
 			}
@@ -359,18 +330,15 @@
 				// String key, viewModel the Saver, primary a value and state an Object array.
 				i0.a_2 requestState = (i0.a_2) this.store;
 				androidx.compose.runtime.saveable.SaveableStateRegistry requestPolicy = (androidx.compose.runtime.saveable.SaveableStateRegistry) this.activity;
-				if (requestState.z != requestPolicy) {
+				// Both flags are taken before the field they compare is overwritten.
+				boolean registryChanged = requestState.z != requestPolicy;
+				if (registryChanged) {
 					requestState.z = requestPolicy;
-				} else {
-					codeChanged2 = false;
-				}
-				if (!app.kotlin.Intrinsics.a(requestState.A, (String) this.handle)) {
-					requestState.A = (String) this.handle;
-				} else {
-					// code ends as 1 when the registry or the key changed, and as 0 only when both
-					// match. A new key with the same registry keeps 1; the same registry and the
-					// same key give 0.
-					code = codeChanged2 ? 1 : 0;
+				}
+				String key = (String) this.handle;
+				boolean keyChanged = !app.kotlin.Intrinsics.a(requestState.A, key);
+				if (keyChanged) {
+					requestState.A = key;
 				}
 				// Saver, B and C are overwritten on every call, even when nothing else changed.
 				requestState.m = (Saver) this.viewModel;
@@ -378,7 +346,7 @@
 				requestState.C = (Object[]) this.state;
 				// An existing D is torn down only on a registry or key change: it is unregistered,
 				// cleared, and then b() runs. When D is null, nothing is unregistered.
-				if (requestState.D != null && code != 0) {
+				if (requestState.D != null && (registryChanged || keyChanged)) {
 					((androidx.compose.runtime.saveable.SaveableStateRegistry.Entry) requestState.D).unregister();
 					requestState.D = null;
 					requestState.b();
@@ -400,4 +368,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Routes a logged-in session. A required biometric check goes through the prompt, whose first
+	 * callback is given handled; otherwise handled picks general-help chat over home.
+	 */
+	private static void openLoggedIn(app.account2.LoggedInState loggedInState, ContactNavigator contactNavigator, boolean handled, MainActivity mainActivity, Resource resource) {
+		if (loggedInState.isBiometricAuthenticationRequired) {
+			HelpActionLambda firstCallback = new HelpActionLambda(contactNavigator, handled, 0);
+			CaseNavigator secondCallback = new CaseNavigator(contactNavigator, 12);
+			UiUtilsKt.createBiometricPrompt(mainActivity, firstCallback, secondCallback).authenticate(resource);
+		} else if (handled) {
+			UiUtilsKt.dispatchAction(contactNavigator, ChatDestination.createRoute(EventPayload.GeneralHelp, false));
+		} else {
+			UiUtilsKt.dispatchAction(contactNavigator, MainNavigationDestination.homeRoute());
+		}
+	}
+
+	/**
+	 * Routes a session with multiple accounts: through the biometric prompt if it is required,
+	 * otherwise straight to MULTI_ACCOUNT.
+	 */
+	private static void openMultipleAccounts(MultipleAccountsState multipleAccountsState, ContactNavigator contactNavigator, MainActivity mainActivity, Resource resource) {
+		if (multipleAccountsState.isBiometricAuthenticationRequired) {
+			CaseNavigator firstCallback = new CaseNavigator(contactNavigator, 13);
+			CaseNavigator secondCallback = new CaseNavigator(contactNavigator, 14);
+			UiUtilsKt.createBiometricPrompt(mainActivity, firstCallback, secondCallback).authenticate(resource);
+		} else {
+			UiUtilsKt.dispatchAction(contactNavigator, ScreenRoute.MULTI_ACCOUNT);
+		}
+	}
 }
